When the view of an audio page on the media screen is destroyed and built again, the sound always starts from the beginning on the next press of the play button. The point the listener had reached is lost, which is tiresome with long recordings. The page should continue from where playback stood, both when only its view is rebuilt and when the fragment is recreated from saved state. A sound that had played to its end should still start from the beginning. Nothing should play until the button is pressed.

The fragment creates its MediaPlayer on the first press, prepares it, and stores it in player once that has worked. The header comment says that later presses pause or resume that same instance until the view is destroyed. In onDestroyView the player is released and the field is set to null. The position exists only inside the MediaPlayer, so it disappears at that moment. Nothing reads currentPosition before the release, and there is no onSaveInstanceState next to it that could carry the value over to a new instance.

A concrete case shows the effect. Suppose a listener pauses a recording of 240000 ms at 95000 ms, and the view is then destroyed and rebuilt. Today player is null on the next press, so the code runs setDataSource and prepare on a new MediaPlayer and calls start, which plays from 0. With the change, onDestroyView first stores 95000 in resumePosition. The next press prepares a new player, calls seekTo(95000) and then start, so the recording goes on where it stopped.

I could avoid the loss by keeping the player alive beyond onDestroyView. The comment there says that releasing is what keeps the player from outliving the view, and I want to preserve that. A retained MediaPlayer would also hold on to platform resources for a page nobody is looking at, and it would not survive recreation of the fragment anyway. Remembering one Int is enough, and it fits in a Bundle.

Two separate situations need the value. If only the view is rebuilt, the fragment instance is still there and a plain field is sufficient. If the instance itself is recreated, the value has to come from the saved state. I therefore restore it in onCreate, which runs once per instance, and not in onViewCreated, which runs for every view. That way a saved value is read only by a new instance and never replaces a more recent one held by an instance that stayed alive. Without saved state, or without the key, the result is 0, which means a start from the beginning as today.

Saving can happen while the player still exists or after it has been released, so both onSaveInstanceState and onDestroyView need the same rule. I put that rule in one private function, positionToKeep. With no player it returns resumePosition, so a page that was restored but never played again keeps its old position through another recreation. With a player it returns currentPosition, because resumePosition is then out of date.

The end of the sound needs special care. The completion listener resets the label and the player is deliberately kept for a replay, so at that point currentPosition is probably at or very near the duration. If the 240000 ms recording has finished and I stored that position, the next press after a rebuild would seek to the end and finish almost at once. A finished flag, set in the completion listener, makes positionToKeep return 0 instead, and the next new player starts from the beginning. Comparing currentPosition with duration would be less reliable, since the two need not match exactly and a stream may not know its duration.

The flag has to be cleared when playback starts again, otherwise a replay interrupted at 30000 ms would be remembered as 0. I clear it directly after start, which covers a new player as well as a replay of the kept one. The listener sets the flag before it touches the binding, so the state is right regardless of what happens to the label.

The seek belongs directly after prepare, inside the inner try. The player is prepared at that point, so seekTo is allowed, and any exception takes the existing path that releases the new player and rethrows. The comment on that path speaks only of setDataSource and prepare, so it has to mention seekTo too. A failed attempt leaves player null and resumePosition untouched, so a later press tries the same position again. When resumePosition is 0 I skip the seek, and the first play of a page makes the same calls on the player as before.

Nothing changes for other code. Audio files still get a PlaybackFragment built without arguments, and ActionRunner still casts its target to the same two classes. The new members other than the onCreate and onSaveInstanceState overrides are private, and playingLabel is still invoked after each start. The saved position belongs to the fragment's own state; whether the pager can hand that state to a different item when the list changes still has to be checked.

A test should pin down three things. A sound paused at 95000 ms should seek to 95000 on the first press after both a view rebuild and a recreation from saved state. A finished sound should make no seek at all after a rebuild. A page that is restored and destroyed again without a press should still save 95000. It is also worth asserting that restoring alone creates no player, because playback must wait for the button.

@@ -2,8 +2,9 @@
  * Plays a media page's audio with one button that toggles between start and pause. The MediaPlayer
  * is created on the first press from the page item's local URI or URL and prepared synchronously.
  * It is then kept in player, so later presses pause or resume the same instance until the view is
- * destroyed, where it is released. After each start, playingLabel is invoked; PlaybackFragment
- * only changes the argument it passes.
+ * destroyed, where it is released. The position reached is kept across that release and in the
+ * saved instance state, so the next player continues from there unless the sound had finished.
+ * After each start, playingLabel is invoked; PlaybackFragment only changes the argument it passes.
  */
 package app.realwear.media
 
@@ -33,8 +34,23 @@
      */
     private var player: MediaPlayer? = null
 
+    /**
+     * Where the next new player starts, in milliseconds. Out of date while there is a player; see
+     * [positionToKeep].
+     */
+    private var resumePosition = 0
+
+    /** Whether the sound has played to its end and has not been started again since. */
+    private var finished = false
+
     /** The voice command of the play button once it plays; see [ActionRunner]. */
     protected open val playingLabel: ActionRunner get() = ActionRunner(1, this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: when only the view is rebuilt, resumePosition is still set.
+        resumePosition = savedInstanceState?.getInt(STATE_POSITION) ?: 0
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,20 +72,26 @@
                         try {
                             it.setDataSource(if (item.isLocal) item.localUri else item.url)
                             it.prepare()
+                            // Continue where an earlier player of this page stopped.
+                            if (resumePosition > 0) it.seekTo(resumePosition)
                         } catch (e: Exception) {
-                            // A failed setDataSource or prepare releases the new player before
-                            // rethrowing, so player stays null and the next press tries again.
+                            // A failed setDataSource, prepare or seekTo releases the new player
+                            // before rethrowing, so player stays null and the next press tries
+                            // again.
                             it.release()
                             throw e
                         }
-                        // On completion only the label is reset. The player is kept so the next
-                        // press replays it.
+                        // On completion the label is reset and the sound is marked as finished, so
+                        // that its end is not kept as the position to continue from. The player is
+                        // kept so the next press replays it.
                         it.setOnCompletionListener {
+                            finished = true
                             binding.playButton.setAccessibilityLabel("REALWEAR.MEDIA.PLAY_MEDIA")
                         }
                         // The player is stored only once prepare has succeeded.
                         player = it
                     }).start()
+                    finished = false
                     playingLabel.invoke()
                 } catch (e: Exception) {
                     // Errors from preparing, starting or the label runner are logged, not thrown,
@@ -80,12 +102,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, positionToKeep())
+    }
+
     override fun onDestroyView() {
+        // The position must be read before the release, which loses it.
+        resumePosition = positionToKeep()
         // Releasing here keeps the player from outliving the view; a recreated view builds a new
-        // one on its first press.
+        // one on its first press, which continues from resumePosition.
         player?.release()
         player = null
         super.onDestroyView()
+    }
+
+    /**
+     * The position a later player should start from, in milliseconds: 0 once the sound has
+     * finished, and the last one kept while there is no player.
+     */
+    private fun positionToKeep(): Int {
+        val current = player ?: return resumePosition
+        return if (finished) 0 else current.currentPosition
+    }
+
+    private companion object {
+        const val STATE_POSITION = "playback_position"
     }
 }
 
